Sending a video over 5 MB reuses any file already stored under that video's compressed name, even if compression is still running or was cut off. Sending the same clip again can therefore deliver a truncated video, and an interrupted cover save leaves a damaged image in the same way. Only finished videos and covers should be reused. Failed or interrupted attempts must not pile up on disk, and videos already compressed must still be found. If a video or cover cannot be completed, or resending a stored video fails, the user should see the usual failure toast.

For a large video, sendCompressVideoMessage asks mediaFile.videoCompressParams for the output location and tests File(compressPath).isFile. If a file is there, it is sent at once. If not, compressVideo runs with the same parameters, so it most likely writes directly to the path that this test examines. isFile only says that a file exists. It says nothing about whether the writer has finished, and that is the cause of the problem.

Take a source uri for which StringUtils.fileName gives "a1". The first send finds no a1.mp4 and starts compressing into it. If the user sends the same clip again a few seconds later, a1.mp4 already exists with part of its content, so the second send takes the direct branch and passes the unfinished file to the chat. If the process dies during the first compression, the partial a1.mp4 stays, and every later send of that clip picks it up.

The cover has the same weakness on a smaller scale. getVideoCoverPath skips its work when File(path).isFile is true, yet BitmapKits.saveBitmap writes straight to that path. An interrupted save leaves a damaged jpg that is then returned for every later send of that video path.

The fix I want is to let the final name mean "complete". Output goes to a working name in the same directory and is renamed to the final name only after the writer has returned. A rename within one directory is a single step on the file systems that Android uses, so another send sees either no file or the whole file. The existing isFile tests then become correct without any extra state.

I consider two alternatives. Remembering running compressions in memory would cover the quick second send, but it would not help after the process is killed, because the partial file outlives the memory. Opening the stored file to check it before reuse would catch some truncated files, but it adds work to every resend and depends on how the damage looks to the media framework. Renaming deals with both situations at their source.

The working name has to be unique for each attempt, because two sends of one clip could otherwise write into the same working file. I build it from a random UUID and leave the source name out of it, which also keeps the file name short however long the source name is. The mp4 or jpg extension stays, in case a writer looks at it. The consequence is that videoCompressParams yields a different output name on each read, so sendCompressVideoMessage reads it once into a local, and the comment in the getter says so.

The final name must stay what it is today, "${StringUtils.fileName(uri, false)}.mp4" in the imVideo directory, so that videos compressed earlier are still found. I derive it with resolveSibling from the working file, which keeps both names in the directory that the parameters use. The cover name does not change either. Its input is the video path, so sendVideoMessage must receive the final path and never the working one; otherwise each attempt would produce its own cover.

With the same "a1" clip, the first send now writes to a name such as imWorking_ followed by a UUID and .mp4, while a1.mp4 does not exist. A second send in that period finds no a1.mp4 and compresses on its own into another working file. Whichever finishes first renames its file to a1.mp4. The other finds the target present, keeps it, and drops its own working file. Both sends still produce their message. The price is one redundant compression, which I accept in exchange for not sending a broken video.

compressVideo returns a path, and the present code sends exactly that path. It probably equals the requested output, but I do not want to depend on it. If the returned file has the working name, it is renamed and the final path is sent. If it is some other file, that path is sent as it is today. Comparing only the name is enough because the UUID makes it unique, and it avoids differences in how the directory is spelled. I keep reading size2D from the same parameters object that compressVideo receives, so the size passed on has the same origin as before.

Failures need care in three respects. A finally block deletes the working file when compression or saving throws; after a successful rename that delete finds nothing and is harmless. A killed process never reaches finally, so before new output is produced, working files older than 24 hours, which is 86400000 milliseconds, are removed from that directory. A leftover last changed 25 hours ago goes, while one changed two hours ago stays, and no clip within the duration limit should need anything near a day. Finally, a failed rename throws an IOException. In the compression task this reaches catchError and shows the toast. The branch that reuses a stored video has no such handler today, although building its cover can throw, so I give it the same toast.

Two limits remain. A partial file that already sits under its final name from before this change cannot be told apart from a complete one, so it is still reused; if reading it for the cover throws, the user at least gets the toast. Also, the cover rename relies on saveBitmap having finished writing when it returns. That is probably so, since the path is returned to the sender right afterwards, but it still has to be checked.

A test should pin down that no file exists under the final name while compression runs, and that one does once compression succeeds. It should also check that a compression that throws leaves neither a final nor a working file, and that a second overlapping send ends with one complete file and two messages. For the cleanup, one working file older than a day and one fresh one, next to an old final file, are enough: only the first may disappear. An existing compressed video should be sent without compressVideo being called.

@@ -20,6 +20,8 @@
 import app.base.core.storage.path.PathUtils
 import app.coroutine.job.catchError
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -27,6 +29,8 @@
 private const val VIDEO_COMPRESS_THRESHOLD = 5 * 1024 * 1024  //5MB
 private const val VIDEO_MAX_DURATION = 60 * 1000L //60s
 private const val VIDEO_MAX_SIDE_SIZE = 1280 //px
+private const val WORKING_FILE_PREFIX = "imWorking_"
+private const val WORKING_FILE_MAX_AGE = 24 * 60 * 60 * 1000L //24h
 private val MediaFile.videoCompressParams: VideoCompressParams
     get() {
         // Duration is in milliseconds. durationRate is 60 seconds divided by the clip length, so
@@ -35,11 +39,11 @@
         val durationRate = (60f) / mediaDuration
         // The bit-rate argument is 2/3 of durationRate in MB, clamped to the range 1 to 5 MB. A 30
         // s clip gives about 1.33 MB (1398101), a 60 s clip is raised to 1 MB, and a 5 s clip is
-        // capped at 5 MB. The output name comes from the source uri, so the same video always maps
-        // to the same file.
+        // capped at 5 MB. The output name is a new working name on every read, so a send reads these
+        // params once and renames the file when compression is complete.
         val compressParams = VideoCompressParams(
             PathUtils.getDirPath("imVideo"),
-            "${StringUtils.fileName(uri, false)}.mp4",
+            workingFileName("mp4"),
             getCompressSize(VIDEO_MAX_SIDE_SIZE),
             30,
             min(5f, max(durationRate * (2f / 3), 1f)).times(1024 * 1024).roundToInt(),
@@ -50,12 +54,34 @@
         return compressParams
     }
 
+// Videos and covers are written under a working name and renamed once they are complete, so a
+// half-written file is never found under the name that later sends look for.
+private fun workingFileName(extension: String): String =
+    "$WORKING_FILE_PREFIX${UUID.randomUUID()}.$extension"
+
+private fun publishWorkingFile(workingFile: File, targetFile: File) {
+    // An existing target comes from another send of the same source that finished first. It is kept,
+    // and the caller deletes the working file.
+    if (!targetFile.isFile && !workingFile.renameTo(targetFile)) {
+        throw IOException("Cannot rename $workingFile to $targetFile")
+    }
+}
+
+// Removes working files left behind when the process was killed. Recent ones may still be in use.
+private fun deleteStaleWorkingFiles(dir: File) {
+    val oldestAllowed = System.currentTimeMillis() - WORKING_FILE_MAX_AGE
+    dir.listFiles()
+        ?.filter { it.name.startsWith(WORKING_FILE_PREFIX) && it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
+}
+
 private fun getVideoCoverPath(videoPath: String): String {
     val dir = PathUtils.getDirPath("imImg")
     val name = "${StringUtils.fileName("${videoPath}_cover", false)}.jpg"
     val path = "$dir${File.separator}$name"
     // The cover is built only once per video path; later calls return the saved file.
     if (!File(path).isFile) {
+        deleteStaleWorkingFiles(File(dir))
         val retriever = MediaMetadataRetriever()
         val frameAtTime = try {
             retriever.setDataSource(videoPath)
@@ -67,25 +93,49 @@
         val height = frameAtTime.height
         // Scales the frame to 30 percent, so 1280x720 becomes 384x216.
         val matrix = Matrix().apply { setScale(0.3f, 0.3f) }
-        BitmapKits.saveBitmap(
-            path,
-            Bitmap.createBitmap(frameAtTime, 0, 0, width, height, matrix, true),
-            Bitmap.CompressFormat.JPEG
-        )
+        val workingFile = File(dir, workingFileName("jpg"))
+        try {
+            BitmapKits.saveBitmap(
+                workingFile.path,
+                Bitmap.createBitmap(frameAtTime, 0, 0, width, height, matrix, true),
+                Bitmap.CompressFormat.JPEG
+            )
+            publishWorkingFile(workingFile, File(path))
+        } finally {
+            workingFile.delete()
+        }
     }
     return path
 }
 
 private fun ChatContext.sendCompressVideoMessage(mediaFile: MediaFile) {
     val videoCompressParams = mediaFile.videoCompressParams
-    val compressPath = videoCompressParams.compressPath
+    val workingFile = File(videoCompressParams.compressPath)
+    // The final name comes from the source uri, so the same video always maps to the same file.
+    val compressedFile =
+        workingFile.resolveSibling("${StringUtils.fileName(mediaFile.uri, false)}.mp4")
     // A compressed file left by an earlier send of the same source is sent directly.
-    if (File(compressPath).isFile) {
-        sendVideoMessage(mediaFile, compressPath, videoCompressParams.size2D)
+    if (compressedFile.isFile) {
+        try {
+            sendVideoMessage(mediaFile, compressedFile.path, videoCompressParams.size2D)
+        } catch (e: Exception) {
+            showToast("发送失败")
+        }
     } else {
         // An error in either compression or sending shows the failure toast.
         launchAsync {
-            val path = compressVideo(mediaFile, videoCompressParams)
+            deleteStaleWorkingFiles(workingFile.parentFile)
+            val path = try {
+                val outputPath = compressVideo(mediaFile, videoCompressParams)
+                if (File(outputPath).name == workingFile.name) {
+                    publishWorkingFile(workingFile, compressedFile)
+                    compressedFile.path
+                } else {
+                    outputPath
+                }
+            } finally {
+                workingFile.delete()
+            }
             sendVideoMessage(mediaFile, path, videoCompressParams.size2D)
         }.catchError { showToast("发送失败") }
     }
